The puzzle store can save one record and hand back every record, but it cannot return the stored record for a single image. Anything that wants to update one puzzle, such as bumping its played count when it is opened again, has to load the whole table and search it. Saving also replaces the entire row, so a partly filled record wipes fields that were already stored. I want to be able to ask for the record of one image number and get nothing back when that image has no record yet. Existing reads and saves must keep working exactly as they do now.

Today the class has three ways in after createDatabase. storePuzzle performs an INSERT OR REPLACE of all six columns in table order. getAllPuzzles selects every row ordered by image number and builds a PuzzleDTO from each one. getCompletedCount counts the completed rows. Nothing reads back a single record. The comment in storePuzzle states the consequence plainly: a second store for the same image number replaces the whole row, so every field must be set, not only the ones that changed. A caller that wants to change one field therefore has to start from a complete DTO, and the only way to get one is getAllPuzzles followed by a search of the list.

Several activities already iterate over getAllPuzzles. SlidingPuzzleActivity calls storePuzzle. An update to one puzzle probably goes through a full read or through a DTO that the activity builds up itself. The first reads every row to use one of them. The second is where a missing field would quietly overwrite stored data. A lookup by image number that returns the stored DTO, or null when there is no row, gives callers a correct starting point for a read-modify-store cycle.

I am adding a public getPuzzle that takes the image number as a String. That matches setImageNumber, which the read path already fills from cursor.getString. The method opens the database the same way every other call does. It runs a SELECT * with a WHERE on COLUMN_IMAGE_NUMBER bound as a parameter, and moves to the first row. If a row exists it builds the DTO, otherwise it returns null, and then it closes the cursor and the database. Because the image number is the INTEGER PRIMARY KEY, there can be at most one row, so moveToFirst alone is enough and no loop is needed.

The row-to-DTO code currently sits inline in getAllPuzzles and reads columns 0 to 5 by position. I do not want two copies of that mapping, so I am moving it into a private readPuzzle(Cursor) helper that both methods call. While moving it, I am changing the lookups to getColumnIndexOrThrow with the column constants. Positional reads of SELECT * are only correct while the table keeps its declared order. The comment in createDatabase calls this out as a dependency shared by the insert and the reads. With two read paths, it is safer for both to find columns by name. The insert stays positional. Rewriting it is not needed for this feature, and its behaviour must not change.

I considered adding a second store method that updates only the non-null fields of a DTO. That would change how saving works and would need its own rules about what counts as "unset", since every field is a String and empty may be a real value. A lookup is the smaller and clearer addition. Callers get the current record, change what they need, and pass it to the existing storePuzzle. I am adding a sentence to the storePuzzle comment that points to this pattern, so the "every field must be set" warning comes with a way to meet it.

getAllPuzzles keeps its contract. It runs the same query and the same ORDER BY, loops with moveToNext, and adds one DTO per row. Because the table is created with exactly these column constants, getColumnIndexOrThrow resolves each name to the same index that was hard-coded before, so every field gets the same value. Take a table with rows for image numbers 1, 2 and 10. getAllPuzzles returns them in the order 1, 2, 10 before and after, with identical field values. The callers that iterate over it keep compiling and get the same list.

For getPuzzle, suppose the stored row for image 3 has status equal to STATUS_COMPLETED. getPuzzle("3") binds "3" against an INTEGER PRIMARY KEY column. SQLite applies numeric affinity to the bound text, so it compares equal to the stored 3. The method returns a DTO whose getImageNumber is "3" and whose other fields are the stored strings. getPuzzle("12") on that table finds no row, moveToFirst returns false, and the result is null. An argument that is not a number, such as "abc", keeps text affinity, matches no integer key, and also gives null rather than an exception.

The comments need to stay true. The header comment lists what each public call does, so it gains getPuzzle. The createDatabase comment currently says the index reads in getAllPuzzles depend on column order. That stops being true, so it now says only the insert depends on the order and that reads look columns up by name. It also notes that the primary key makes a lookup by image number hit at most one row. The storePuzzle comment gets the pointer to getPuzzle. The class Javadoc and the getAllPuzzles Javadoc remain accurate as they are.

Edge cases are few. createDatabase must still have run before getPuzzle, exactly as for the other calls. If it has not, the SELECT fails the same way getAllPuzzles would. getColumnIndexOrThrow throws only if a column name is missing, and that cannot happen for a table built by createDatabase. Null values in stored columns come back as null Strings from getString, the same as before.

A test should store two puzzles and check that getPuzzle returns the matching record with all six fields intact. It should check that an image number with no row yields null. It should also check that storing a DTO obtained from getPuzzle after changing only its played times leaves the other fields unchanged. Another case should confirm that getAllPuzzles still returns rows in numeric image-number order with the same values after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Keeps the puzzle records in a private SQLite database whose one table is keyed by image number.
  * createDatabase makes the table if it is absent and has to run before the other calls can find
- * it. storePuzzle upserts one PuzzleDTO, getAllPuzzles reads every row back into DTOs, and
- * getCompletedCount counts the rows holding the completed status code.
+ * it. storePuzzle upserts one PuzzleDTO, getPuzzle reads back the one row for an image number,
+ * getAllPuzzles reads every row back into DTOs, and getCompletedCount counts the rows holding
+ * the completed status code.
  */
 package com.misavik.games.spuztw;
 
@@ -34,8 +35,9 @@
 
 	public void createDatabase() {
 		SQLiteDatabase database = openDatabase();
-		// The positional INSERT in storePuzzle and the index reads in getAllPuzzles both depend on
-		// this column order. As INTEGER PRIMARY KEY, the image number sorts as a number.
+		// The positional INSERT in storePuzzle depends on this column order; reads find their
+		// columns by name. As INTEGER PRIMARY KEY, the image number sorts as a number and is
+		// unique, so a lookup by image number finds at most one row.
 		database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PUZZLE + " (" + COLUMN_IMAGE_NUMBER + " INTEGER PRIMARY KEY, "
 				+ COLUMN_IMAGE_NAME + " TEXT, " + COLUMN_STATUS + " TEXT, " + COLUMN_MOVES + " TEXT, "
 				+ COLUMN_TIME + " TEXT, " + COLUMN_PLAYED_TIMES + " TEXT)");
@@ -61,11 +63,26 @@
 	public void storePuzzle(PuzzleDTO puzzleDTO) {
 		SQLiteDatabase database = openDatabase();
 		// Values go in table column order. A second store for the same image number replaces the
-		// whole row, so every field must be set, not just the changed ones.
+		// whole row, so every field must be set, not just the changed ones. To change only some
+		// fields, start from the DTO that getPuzzle returns for the same image number.
 		database.execSQL("INSERT OR REPLACE INTO " + TABLE_PUZZLE + " VALUES (?, ?, ?, ?, ?, ?)",
 				new Object[] {puzzleDTO.getImageNumber(), puzzleDTO.getImageName(), puzzleDTO.getStatus(),
 						puzzleDTO.getMoves(), puzzleDTO.getTime(), puzzleDTO.getPlayedTimes()});
 		database.close();
+	}
+
+	/**
+	 * The record stored under the given image number, or null if that image has no record yet.
+	 */
+	public PuzzleDTO getPuzzle(String imageNumber) {
+		SQLiteDatabase database = openDatabase();
+		Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_PUZZLE + " WHERE " + COLUMN_IMAGE_NUMBER + " = ?",
+				new String[] {imageNumber});
+		// The image number is the primary key, so there is at most one row to read.
+		PuzzleDTO puzzleDTO = cursor.moveToFirst() ? readPuzzle(cursor) : null;
+		cursor.close();
+		database.close();
+		return puzzleDTO;
 	}
 
 	/**
@@ -76,17 +93,25 @@
 		Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_PUZZLE + " ORDER BY " + COLUMN_IMAGE_NUMBER, null);
 		List<PuzzleDTO> puzzleList = new ArrayList<PuzzleDTO>();
 		while (cursor.moveToNext()) {
-			PuzzleDTO puzzleDTO = new PuzzleDTO();
-			puzzleDTO.setImageNumber(cursor.getString(0));
-			puzzleDTO.setImageName(cursor.getString(1));
-			puzzleDTO.setStatus(cursor.getString(2));
-			puzzleDTO.setMoves(cursor.getString(3));
-			puzzleDTO.setTime(cursor.getString(4));
-			puzzleDTO.setPlayedTimes(cursor.getString(5));
-			puzzleList.add(puzzleDTO);
+			puzzleList.add(readPuzzle(cursor));
 		}
 		cursor.close();
 		database.close();
 		return puzzleList;
 	}
+
+	/**
+	 * Builds a DTO from the cursor's current row, finding each column by name rather than by
+	 * position.
+	 */
+	private PuzzleDTO readPuzzle(Cursor cursor) {
+		PuzzleDTO puzzleDTO = new PuzzleDTO();
+		puzzleDTO.setImageNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_NUMBER)));
+		puzzleDTO.setImageName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_NAME)));
+		puzzleDTO.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+		puzzleDTO.setMoves(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MOVES)));
+		puzzleDTO.setTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
+		puzzleDTO.setPlayedTimes(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLAYED_TIMES)));
+		return puzzleDTO;
+	}
 }
